When a file is opened with the app while the lobby is already running and gets brought back to the front, that file is never imported. Only the first creation of the lobby looks at a VIEW request. Opening a project file should import it whether or not the lobby is already alive.

Right now the only path from a launch request to an import is populateProjectFromIntent. onCreate calls it, and only when savedInstanceState is null. That method reads getIntent(). If the action is ACTION_VIEW and the type is not null, it hands intent.getData() to asyncImportProject. The comment there even says the check runs from the first onCreate only. The activity never overrides onNewIntent. The Editor starts the lobby with its own Intent, and this file launches screens with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing lobby instance is probably often reused rather than created again. In that case any new VIEW request reaches the activity through onNewIntent. Today it is dropped silently: no import, no spinner, no toast.

I want to override onNewIntent, call setIntent with the new intent and then call populateProjectFromIntent again. That reuses the existing VIEW/MIME check and the existing import path unchanged. I considered giving populateProjectFromIntent an Intent parameter instead. But setIntent also keeps getIntent() honest for anything that reads it later, and it keeps the method signature as it is. I don't want to touch the savedInstanceState guard in onCreate. A recreated activity must still not import its intent a second time.

Example: a lobby is running and the user opens an .sb3 file from a file manager, so a VIEW intent with a MIME type arrives. Under the present lines, nothing happens. Under the new lines, setImporting(true) shows the spinner and ImportTask runs. Success or failure is reported exactly as for a chooser import. A new intent with ACTION_MAIN, or a VIEW intent with a null type, still does nothing, because the same condition filters it.

Edge cases: if an import is already running when a second file arrives, a second ImportTask starts. Both clear the importing flag when they finish, which is the same behaviour as a VIEW launch racing a chooser import today. The comment in populateProjectFromIntent becomes false and has to describe both entry points. A Robolectric test should deliver a VIEW intent through the controller's newIntent on an already created Lobby and check that the importing flag turns true. It should also check that a non-VIEW new intent leaves the flag false.

@@ -171,6 +171,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        Log.i(logTag, "onNewIntent:" + hashCode());
+        super.onNewIntent(intent);
+        // A lobby that is already running can be handed another file to open, for example when
+        // it is brought back to the front. The new intent replaces the stored one so getIntent
+        // reflects the latest request, and it goes through the same import check.
+        setIntent(intent);
+        populateProjectFromIntent();
+    }
+
+    @Override
     protected void onStart() {
         Log.i(logTag, "onStart:" + hashCode());
         super.onStart();
@@ -241,7 +252,7 @@
         String type = intent.getType();
 
         // Only a VIEW intent with a MIME type is treated as a file to import. This check runs from
-        // the first onCreate only.
+        // the first onCreate and for each new intent delivered to an already running lobby.
         if (Intent.ACTION_VIEW.equals(action) && type != null) {
             asyncImportProject(intent.getData());
         }
